The Bioritm screen fails silently or crashes without context when its inputs are off. If the "userId" extra is missing or names no stored user, the screen dies on the first use of the user and nothing says which id was asked for. An empty userpic key or one that matches no drawable leaves no trace. If the chart's starting index falls outside the physical series, the crash gives no hint of the range involved. The computed biorhythm values, the verdict and the intersection dates are never recorded either. Diagnostic log output is needed at each of these points, with no change to behaviour.

This activity does all its work in onCreate and updateDisplay, and almost every step depends on data it does not check. It reads the "userId" extra with a fallback of -1, asks UsersDatabaseOld for that user, and passes the result straight into new Bioritm(user) and user.getName(). The comment above those lines says callers must pass an id the database holds. Nothing records which id arrived or whether the lookup found anyone, so a crash on this screen has no context. Nothing on the screen is written to the log at all, and android.util.Log is not imported yet.

I want the screen to behave exactly as it does today and report what it is doing along the way. I am not adding guards that change the control flow. A null user will still fail where it fails now, but the log will first say which id was requested and whether the extra was present. Falling back to a different user, or finishing the activity early, would be a behaviour change, and that is outside this task.

For the lookup I log two separate facts. If the intent has no "userId" extra, I log a warning that the code fell back to the value it got, which is -1. If getUser returns null, I log an error naming the id. Otherwise I log a debug line with the id and the theme mode. Consider an intent with no extra. Today getIntExtra returns -1, getUser(-1) probably returns null, and the next visible failure is an exception from user.getName() with no id anywhere. With the new lines, the log first shows "no userId extra, falling back to -1" and then "no user found for userId -1". An intent that explicitly carries -1 does not trigger the first warning, because hasExtra is true, but it still triggers the second. That is how it should be: the two cases point at different mistakes in the caller. I am rewording the comment so it says a missing or unknown id is logged and the user is still used straight away.

Next is the userpic key. userIconKey.charAt(0) assumes the key is at least one character long. In the resource branch, getResources().getIdentifier returns 0 when nothing matches, and Glide is then asked to load resource 0, so the icon just stays blank. I log an error when the key is null or empty, just before charAt(0) would throw. I log a warning naming the key when drawableId is 0. In the '^' branch I log the source Glide is asked to load, which is the key after substring(1). None of these lines changes which branch is taken or what is loaded.

The chart has the most brittle arithmetic. currentPosition is the number of whole days between now and dateFrom, minus 5, and it is used directly as an index in physicSet.getEntryForIndex. For example, dateFrom is six months back, so roughly 183 full days, and that gives 178. If getBioritmOnDays returns fewer entries than that, the index is out of range and the exception carries no date information. Before that call I log the chart range, formatted from dateFrom and dateTo, the entry count of each of the three data sets, and currentPosition. If currentPosition is negative or not below physicSet.getEntryCount(), I also log an error that states both numbers.

I read the counts from the LineDataSet objects rather than calling size() on the lists. LineDataSet handles a null entry list itself, while a size() call in the log line could add a new crash that does not exist today.

An entry count of about 365 with a currentPosition of 178 then reads as healthy. A count of 150 against 178 explains the exception that follows.

To print Calendars readably I add a small private static formatter using SimpleDateFormat with "dd.MM.yyyy HH:mm". The file already uses SimpleDateFormat in the same way, with no explicit locale, for the intersection dates. The formatter returns "null" for a null Calendar, so a log line can never be the thing that throws. I considered logging getTimeInMillis directly, but raw milliseconds are hard to compare by eye with the dd.MM.yyyy dates the screen shows. It belongs next to a new TAG constant at the top of the class. The tag is the class name, the usual convention for Log.

updateDisplay gets two kinds of output. First, right after bioritm.getDescription returns, I log the requested day and the three values. The common-verdict block then logs which outcome it chose, all-plus, all-minus or hidden. To do that I turn the bare else into a braced block that holds the log call and the same setVisibility(View.GONE) as before. The existing comment describing the strictly-beyond-±75 rule stays accurate, because the conditions do not change. With values 80, 90 and 75, the view is hidden today and is still hidden, and the log now shows 75 as the value that blocked the all-plus text.

Second, the intersection section has a documented quirk: the dates and counts are computed from Calendar.getInstance() rather than from the today argument. updateDisplay is called with the current time today, so this does not show. If a later caller passes another day, the panel and the intersection dates would quietly disagree. After the five getNearIntersectOnDay calls I log the base day and all five resulting dates under the pairing names their target fields use. When today and day fall on different calendar days, compared by YEAR and DAY_OF_YEAR, I add a debug line saying the intersection figures use the current day and not the requested one. This only records the existing behaviour. I am not changing which Calendar the figures are computed from.

After the four counts are set, I log them by reading back the text the TextViews now hold. I do not call getCountFullByDay a second time for the log. That keeps the output identical to what the user sees and avoids any double work or side effects in the Bioritm calculations.

Finally, when the help item is chosen, I log the user id and updateTime before the intent is built. The help screen receives updateTime rather than the moment it opens, so the log makes any gap between the two screens easy to explain. updateTime is always set at the end of onCreate, so formatting it there is safe.

Some edge cases. Every new log call either runs after the value it uses has been dereferenced by existing code, or it goes through the null-tolerant formatter. One place is less certain: the userpic error line runs before charAt(0) dereferences userIconKey, and its message names only the user id, not the key. Concatenating a null would be harmless in Java anyway. The debug lines inside updateDisplay run on every refresh, which is acceptable at debug level.

A test should check that an intent without the extra produces the warning and then the error before the existing exception. It should check that a key matching no resource logs the key while the screen still opens. It should check that the values 80, 90 and 75 log the hidden verdict and leave commonDescription GONE as before. Finally, it should check that every text set on the screen, including the intersection dates and counts, is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,19 @@
 
 public class BioritmActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "BioritmActivity";
+
+    /**
+     * Formats a Calendar for log output only. A null Calendar prints as "null", so logging can
+     * never be the thing that throws.
+     */
+    private static String formatForLog(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(calendar.getTime());
+    }
+
     public User user;
     public Bioritm bioritm;
     /**
@@ -223,10 +237,19 @@
         intellectDescription.setTextSize(scale);
         emotionalDescription.setTextSize(scale);
 
-        // Falls back to -1 when the extra is absent. The returned user is used straight away, so
-        // callers must pass an id the database holds.
+        // Falls back to -1 when the extra is absent. A missing extra or an unknown id is logged,
+        // but the returned user is still used straight away, so callers must pass an id the
+        // database holds.
         int userId = getIntent().getIntExtra("userId", -1);
+        if (!getIntent().hasExtra("userId")) {
+            Log.w(TAG, "onCreate: no userId extra, falling back to " + userId);
+        }
         user = UsersDatabaseOld.getInstance(this).getUser(userId);
+        if (user == null) {
+            Log.e(TAG, "onCreate: no user found for userId " + userId);
+        } else {
+            Log.d(TAG, "onCreate: loaded user " + userId + ", theme mode " + blackTheme);
+        }
         bioritm = new Bioritm(user);
 
         nameText.setText(user.getName() + " " + user.getUserSurname());
@@ -235,9 +258,13 @@
         birthDateText.setText(String.format("%02d.%02d.%04d", user.getBirthDay(), user.getBirthMonth() + 1, user.getBirthYear()));
 
         String userIconKey = user.getUserpic();
+        if (userIconKey == null || userIconKey.isEmpty()) {
+            Log.e(TAG, "onCreate: user " + userId + " has no userpic key");
+        }
         // a leading '^' marks a path or url, otherwise the key names a drawable resource
         if (userIconKey.charAt(0) == '^') {
             // substring(1) drops the '^' marker, and Glide loads the rest as the source.
+            Log.d(TAG, "onCreate: loading userpic from " + userIconKey.substring(1));
             RequestBuilder<Drawable> iconRequest = Glide.with(this).load(userIconKey.substring(1));
             DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
             transitionOptions.crossFade();
@@ -251,6 +278,9 @@
             // With a null type argument, the key must carry its own type, for example in
             // "type/name" form. getIdentifier returns 0 when nothing matches.
             int drawableId = getResources().getIdentifier(userIconKey, null, getPackageName());
+            if (drawableId == 0) {
+                Log.w(TAG, "onCreate: userpic key \"" + userIconKey + "\" matches no resource");
+            }
             RequestBuilder<Drawable> iconRequest = Glide.with(this).load(Integer.valueOf(drawableId));
             DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
             transitionOptions.crossFade();
@@ -372,6 +402,15 @@
         // dateFrom gives 183, and subtracting 5 gives 178. The divisor, 86,400,000, fits in an
         // int. The same number is used as an index into the physical entries and as the x to
         // scroll to.
+        Log.d(TAG, "onCreate: chart from " + formatForLog(dateFrom) + " to " + formatForLog(dateTo)
+                + ", entries physic=" + physicSet.getEntryCount()
+                + ", emotional=" + emotionalSet.getEntryCount()
+                + ", intellect=" + intellectSet.getEntryCount()
+                + ", currentPosition=" + currentPosition);
+        if (currentPosition < 0 || currentPosition >= physicSet.getEntryCount()) {
+            Log.e(TAG, "onCreate: currentPosition " + currentPosition
+                    + " is outside the " + physicSet.getEntryCount() + " physical entries");
+        }
         Entry e = physicSet.getEntryForIndex((int) currentPosition);
 
         int i = physicSet.getValues().indexOf(e);
@@ -416,6 +455,10 @@
      */
     public final void updateDisplay(Calendar today) {
         BioCompatibility.DescriptionCompatibility description = bioritm.getDescription(today, this);
+        Log.d(TAG, "updateDisplay: " + formatForLog(today)
+                + " physic=" + description.valuePhysic
+                + " intellect=" + description.valueIntellect
+                + " emotional=" + description.valueEmotional);
 
         bioritmView.physic = description.valuePhysic;
         bioritmView.intellect = description.valueIntellect;
@@ -428,6 +471,7 @@
                 description.valueIntellect > 75 &&
                 description.valuePhysic > 75) {
 
+            Log.d(TAG, "updateDisplay: common verdict all plus");
             commonDescription.setText(R.string.bio_common_all_plus);
             commonDescription.setVisibility(View.VISIBLE);
 
@@ -435,9 +479,13 @@
                 description.valueIntellect < -75 &&
                 description.valuePhysic < -75) {
 
+            Log.d(TAG, "updateDisplay: common verdict all minus");
             commonDescription.setText(R.string.bio_common_all_minus);
             commonDescription.setVisibility(View.VISIBLE);
-        } else commonDescription.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "updateDisplay: common verdict hidden");
+            commonDescription.setVisibility(View.GONE);
+        }
 
         bioritmView.bioritm = bioritm;
         // A clone, so later changes to the caller's Calendar do not reach the panel.
@@ -463,6 +511,18 @@
 
         Calendar pihc2 = bioritm.getNearIntersectOnDay((Calendar)day.clone(), 1836172800000l);
 
+        if (today.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+            Log.d(TAG, "updateDisplay: intersection dates and counts use the current day, not "
+                    + formatForLog(today));
+        }
+        Log.d(TAG, "updateDisplay: nearest intersections from " + formatForLog(day)
+                + " physic-intellect=" + formatForLog(iph)
+                + ", physic-emotional=" + formatForLog(ipc)
+                + ", emotional-intellect=" + formatForLog(ihc)
+                + ", long cycle=" + formatForLog(pihc)
+                + ", second long cycle=" + formatForLog(pihc2));
+
         physicIntellectDate.setText(dateFormat.format((iph).getTime()));
         physicEmotionalDate.setText(dateFormat.format(ipc.getTime()));
         emotionalIntellectDate.setText(dateFormat.format(ihc.getTime()));
@@ -479,6 +539,11 @@
         emotionalIntellectCount.setText(String.valueOf(bioritm.getCountFullByDay((Calendar)day.clone(), 39916800000l)));
 
         longCycleCount.setText(String.valueOf(bioritm.getCountFullByDay((Calendar)day.clone(), 918086400000l)));
+
+        Log.d(TAG, "updateDisplay: lived intersections physic-intellect=" + physicIntellectCount.getText()
+                + ", physic-emotional=" + physicEmotionalCount.getText()
+                + ", emotional-intellect=" + emotionalIntellectCount.getText()
+                + ", long cycle=" + longCycleCount.getText());
     }
 
     @Override
@@ -501,6 +566,8 @@
                 finish();
                 break;
             case R.id.help:
+                Log.d(TAG, "onOptionsItemSelected: opening help for user " + user.getId()
+                        + " at " + formatForLog(updateTime));
                 Intent intent = new Intent(this, BioritmHelpActivity.class);
                 // The help screen receives updateTime rather than the time it is opened, so its
                 // panel shows the moment this screen was first filled.
